getDocumentDefinitions does the same work on every call. It walks through all 114 fixed definition constants one by one and lets the list regrow several times on the way to 118 entries, although only the four empty dossier definitions are actually made anew. Repeated calls should do little more than create those four and hand back a list. Callers must still get their own modifiable list, with the same entries in the same order. Merely creating a provider must not start loading definition classes. After a failed class initialization, only the error text of later calls may differ.

getDocumentDefinitions is the only method here with real work in it, so it is the one worth making cheaper. Today it starts from `new ArrayList<>()` with no size, builds four dossier placeholders, and then adds the static constants one call at a time until the list holds 118 entries. None of that is remembered, so the tenth call costs as much as the second.

The work splits into two different kinds. The four placeholders are created through `EmptyDocumentDefinition.createEmptyDefinitionFor` with a new `DocumentDefinitionIdentifier`, so they are new objects each time. The other 114 entries are reads of static constants such as `RelatedInformationDefinition.RELATED_INFORMATION_MIXTURES`. Those reads give the same references on every call, yet the method repeats 114 field reads and 114 interface calls to line them up again.

The unsized list adds to that. On the usual JDK an ArrayList takes room for ten entries at the first add and then grows by half whenever it is full. For 118 entries that means capacities of 10, 15, 22, 33, 49, 73, 109 and 163. Seven of those steps copy everything gathered so far, and the final array has 45 slots that nobody asked for.

How often this runs depends on the callers. The v2 core provider keeps an instance of this class and takes its definitions from it, and the v1 provider collection creates an instance as well. So the method probably runs more than once in a process, though I still have to check how often. I expect a modest gain per call, mostly less allocation and copying, and I would not claim more without measuring.

The smallest remedy is to pass 118 to the ArrayList constructor. That stops the regrowth but keeps the 114 separate adds, and it puts a hand-kept number in the code that goes stale silently when somebody registers another definition. I prefer to gather the constants once and let the per-call list take its size from what was gathered, because then nobody has to maintain a count.

The opposite extreme is to keep one finished list and return it every time. I rule that out because the present code promises that the returned collection belongs to the caller, who may add or remove entries without affecting later calls. A shared list would break that promise, and an unmodifiable one would throw where a caller today succeeds. It would also share the four placeholders, which are distinct objects per call now, and I do not know that they are safe to share.

So each call still creates its own ArrayList, sized as `DOSSIER_SUBTYPES.length + ConstantDefinitions.ALL.size()`. It adds the four new placeholders and then makes a single `addAll` for the rest. The bulk call turns the source into an array and copies it into space that is already there, so the list never grows while it is being filled.

Where the gathered constants live matters. A plain static field on the provider would read every constant when the provider class initializes, which means `new CoreDocumentDefinitionProvider()` would load all the definition classes. At present that happens on the first getDocumentDefinitions call, and an exception in a definition's static initializer surfaces there. The nested class `ConstantDefinitions` keeps that timing, since it is initialized only when getDocumentDefinitions first touches `ALL`.

One detail does shift when a definition class fails to initialize. The first call still throws the same ExceptionInInitializerError, because an Error passes through the nested class's own initialization unwrapped. A second call gets a NoClassDefFoundError in both designs, but it now names the nested class instead of the broken definition class. The first error carries the cause either way, so I accept that. The constants are also read slightly before the placeholders are built, since their count is needed for the allocation.

Concurrent calls need a thought, because there is now state shared between them. The JVM runs a class initializer once, under a lock, and publishes the result safely, so two threads making the first call see the same complete collection. After that it is only read, through `size` and `addAll`. It is never handed out, and the comment on the nested class says it must stay that way.

The four placeholders differ only in their subtype string, so I put the strings in `DOSSIER_SUBTYPES` and build the entries in a loop. This serves the sizing: the array length supplies the placeholder share of the capacity, where the alternative is a literal 4 that has to agree with the calls below it. The order COMPLETE, CHESAR, ENDP, OECD_SIDS is kept, and the owner remains "core" for each.

Take two calls in a row as an example. Under the present lines each makes 118 adds and seven regrowths. Under the new lines the first call gathers the 114 constants, allocates room for 4 + 114 = 118, adds four placeholders and copies the rest. The second call skips the gathering. In both versions index 0 is the COMPLETE dossier, index 4 is RELATED_INFORMATION_MIXTURES and index 117 is ASSESSMENT_REPORTS. A caller who clears the first list still gets 118 entries from the second call.

Holding on to the constants assumes that their values do not change after initialization. Their names and use suggest static finals, and that is probably so, but it should be confirmed, because a constant reassigned later would no longer be picked up. Several comments also need to follow the code: the header says the class has no fields, the closing remark counts entries per call, and the one in getProviderId says "core" is written out for each of the four placeholders.

A test should call the method twice and compare the results. Both lists should have 118 entries, the entries from index 4 onward should be the same references in the same order, and the first four should be different objects in each list. It should then remove entries from one list, add one to it, and check that a further call is unaffected. A check that constructing a provider alone initializes no definition class would protect the reason for the nested class, though it probably needs a separate JVM to be reliable.

@@ -1,11 +1,13 @@
 /*
  * Supplies the core set of document definitions through the DocumentDefinitionProvider interface,
  * together with the version, product version, XML namespace, provider id and resource bundle name
- * that describe that set. The class has no fields and no method takes arguments, so the calls can
- * be made in any order and one instance can be queried repeatedly. Only getDocumentDefinitions
- * does real work: it builds a fresh list that starts with four empty dossier definitions built on
- * the spot and continues with static definition constants from the fixedrecord, flexible and
- * endpoint.summary packages. The literal "core" appears as the provider id, as the resource bundle
+ * that describe that set. The class has no instance fields and no method takes arguments, so the
+ * calls can be made in any order and one instance can be queried repeatedly. Only
+ * getDocumentDefinitions does real work: it returns a fresh list that starts with four empty
+ * dossier definitions built on the spot and continues with static definition constants from the
+ * fixedrecord, flexible and endpoint.summary packages. Those constants are gathered once, on the
+ * first call, and copied in bulk from then on.
+ * The literal "core" appears as the provider id, as the resource bundle
  * name and as the owner of the empty definitions.
  */
 package eu.fenrirel.iuclid6.coredefinitions.document;
@@ -139,6 +141,22 @@
  */
 public class CoreDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
+    // Subtypes of the empty dossier placeholders, in the order callers see them. Each string goes
+    // into an identifier as it stands, so a misspelt one gives a different identifier and the
+    // compiler does not flag it. Another dossier kind needs one more string here.
+    private static final String[] DOSSIER_SUBTYPES = { "COMPLETE", "CHESAR", "ENDP", "OECD_SIDS" };
+
+    /**
+     * Holds the definitions that are the same on every call. This is a class of its own so that
+     * they are gathered by the first call of getDocumentDefinitions; a static field of the provider
+     * would initialize every definition class as soon as a provider is created. The collection is
+     * only copied from and must never be modified or handed out.
+     */
+    private static final class ConstantDefinitions {
+
+        static final Collection<GenericDocumentDefinition> ALL = collectConstantDefinitions();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -178,38 +196,41 @@
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 
         // A new ArrayList is created on each call, so the returned collection belongs to the
-        // caller: adding or removing entries does not change what later calls return. ArrayList
-        // keeps insertion order and accepts duplicates, so callers iterate in the order of the add
-        // calls below, and adding the same constant twice would yield two entries.
+        // caller: adding or removing entries does not change what later calls return. Both parts
+        // are counted beforehand, so the list gets its final size at once and never regrows while
+        // it is filled here.
+        Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>(
+                DOSSIER_SUBTYPES.length + ConstantDefinitions.ALL.size());
+
+        // The first entries are empty placeholders for DocumentType.DOSSIER. Each pairs the dossier
+        // type with a subtype string and names "core" as owner, the same literal that getProviderId
+        // returns. They are built anew on every call, unlike the constants that follow.
+        for (String subtype : DOSSIER_SUBTYPES) {
+            elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(new DocumentDefinitionIdentifier(
+                     DocumentType.DOSSIER, subtype), "core"));
+        }
+
+        // The constants are appended with one bulk copy, in the order they were gathered.
+        elementsToRegister.addAll(ConstantDefinitions.ALL);
+
+        return elementsToRegister;
+    }
+
+    /*
+     * Gathers the static definition constants. Runs once, when ConstantDefinitions is initialized;
+     * getDocumentDefinitions copies the result.
+     */
+    private static Collection<GenericDocumentDefinition> collectConstantDefinitions() {
+
+        // ArrayList keeps insertion order and accepts duplicates, so callers iterate in the order
+        // of the add calls below, and adding the same constant twice would yield two entries.
         Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>();
 
-        // The first four entries are empty placeholders for DocumentType.DOSSIER, each built here
-        // from a new identifier rather than read from a constant. Each pairs the dossier type with
-        // a subtype string and names "core" as owner, the same literal that getProviderId returns.
-        // Because the identifiers are constructed anew on every call, these entries are not static
-        // values like the ones added later.
-        elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(new DocumentDefinitionIdentifier(
-                 DocumentType.DOSSIER,"COMPLETE"), "core"));
-        // Same shape with the subtype "CHESAR". The subtype string is the only thing that varies
-        // among the four placeholders, so another dossier kind needs one more call of this form
-        // with its own string.
-        elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(new DocumentDefinitionIdentifier(
-                 DocumentType.DOSSIER,"CHESAR"), "core"));
-        // The subtype "ENDP" is passed to the identifier constructor as a plain literal, so a
-        // misspelt string gives a different identifier and the compiler does not flag it.
-        elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(new DocumentDefinitionIdentifier(
-                 DocumentType.DOSSIER,"ENDP"), "core"));
-        // Last placeholder, with the subtype "OECD_SIDS". Every entry after this one is a
-        // ready-made static definition rather than one built in this method.
-        elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(new DocumentDefinitionIdentifier(
-                 DocumentType.DOSSIER,"OECD_SIDS"), "core"));
-
-        // From here on, each entry reads a static constant of a definition class. Under the Java
-        // language rules, the first call of this method therefore initializes every referenced
-        // class that has not been initialized yet. An exception in one of those static
-        // initializers surfaces from this call rather than earlier. All four
-        // RelatedInformationDefinition constants come from one class, so that class is initialized
-        // on its first access.
+        // Each entry reads a static constant of a definition class. Under the Java language rules,
+        // this method therefore initializes every referenced class that has not been initialized
+        // yet. An exception in one of those static initializers surfaces from the first call of
+        // getDocumentDefinitions rather than earlier. All four RelatedInformationDefinition
+        // constants come from one class, so that class is initialized on its first access.
         elementsToRegister.add(RelatedInformationDefinition.RELATED_INFORMATION_MIXTURES);
         elementsToRegister.add(RelatedInformationDefinition.RELATED_INFORMATION_TEMPLATES);
         elementsToRegister.add(RelatedInformationDefinition.RELATED_INFORMATION_CATEGORIES);
@@ -378,9 +399,9 @@
         elementsToRegister.add(LiteratureSearchFlexibleRecordDefinition.LITERATURE_SEARCH);
         elementsToRegister.add(AssessmentReportsFlexibleRecordDefinition.ASSESSMENT_REPORTS);
 
-        // The ArrayList itself is returned, typed as Collection. ArrayList.add always succeeds, so
-        // each call returns the four placeholders plus the 114 constants added above, 118 entries
-        // in all, in the order written.
+        // ArrayList.add always succeeds, so the result holds the 114 constants added above, in the
+        // order written. With the four dossier placeholders in front of them, each call of
+        // getDocumentDefinitions returns 118 entries.
         return elementsToRegister;
     }
 
@@ -405,9 +426,9 @@
      */
     @Override
     public String getProviderId() {
-        // The same literal "core" is also written out separately as the owner of each of the four
-        // empty dossier definitions in getDocumentDefinitions. Renaming the provider therefore
-        // means editing those places too, and getResourceBundleName if it should follow.
+        // The same literal "core" is also written out separately as the owner of the empty dossier
+        // definitions in getDocumentDefinitions. Renaming the provider therefore means editing
+        // that place too, and getResourceBundleName if it should follow.
         return "core";
     }
 
